Voidfruit shows nothing beyond its name when hovered, so players cannot tell how much hunger it restores without eating one. The item should list that in its tooltip. With advanced tooltips turned on, it should also show the saturation modifier. The numbers shown must always match what eating the fruit actually gives. Today those values are written only inside the food builder, so a tooltip that copied them could silently drift from them. Nothing else about the item should change: not eating, stacking, rarity, the creative tab, or the eaten procedure.

Right now the item is fully described inside the ItemCustom constructor. The food comes from a Food.Builder chain given func_221456_a(3) and func_221454_a(0.9F), and those two literals appear nowhere else. The class overrides the enchantability, use duration, dig speed and finish-eating hooks, but it never overrides the tooltip hook. A player hovering the fruit therefore sees only its name. The eating behaviour, handing the entity to VoidfruitFoodEatenProcedure, is the only custom logic the file runs.

The need is simple: tell the player what the fruit restores. The one real risk is duplication. If I write "3" into a tooltip string next to a separate 3 in the builder, the first tweak to the food values leaves the tooltip lying. So I want the hunger and saturation values to live in one place that both the builder and the tooltip read.

I will give ItemCustom two private static final fields, HUNGER set to 3 and SATURATION set to 0.9F. The builder will use them instead of the literals. Static fields can be read inside the argument to super(...), so the constructor call keeps its shape. The existing comment above super names 3 and 0.9F and compares them to the glitchniten variant. I will reword it to point at the constants while keeping those values and the comparison, so it stays true.

For the tooltip I override func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag) and call super first, so anything the base item adds stays in place. I then add a StringTextComponent line, "Restores " + HUNGER + " hunger", which gives "Restores 3 hunger". When flag.func_194127_a() is true, meaning advanced tooltips are on, I add "Saturation modifier: " + SATURATION. Float concatenation turns 0.9F into "0.9", so that line reads "Saturation modifier: 0.9". I keep the modifier behind the advanced flag because it is a raw multiplier rather than a count players can read off the hunger bar. A plain tooltip stays one short line, and the extra detail is there for those who ask for it.

I also considered reading the values back from the built Food object through its getters instead of adding constants. That would need accessor names the file does not use anywhere yet. It would also tie the tooltip to whatever object func_221540_a stored, which is harder to reason about inside a lazily built item. Constants the file owns are simpler and already guarantee agreement, because the builder itself reads them.

The new types require imports. I need java.util.List beside HashMap and Map, and net.minecraft.client.util.ITooltipFlag beside BlockState. I also need net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, placed after Rarity and before World to keep the alphabetical order. ITooltipFlag is a client-side type, but it is already part of the base Item method signature, so overriding that method in a common item class is the normal pattern. The override only runs when a tooltip is drawn. The header comment describes what the item does, so it gets one more sentence about the tooltip and where its numbers come from.

Some things must stay exactly as they are. The Properties chain keeps the tab, the stack size of 64, Rarity.COMMON and the food builder's other calls (func_221455_b and func_221453_d) untouched. func_77654_b is not changed, so the procedure still receives only "entity" and the super result is still returned. The public static item field and the registry name "voidfruit" are unchanged. The loading check that the item's group is the tab still holds, and stacks built from VoidfruitItem.item in play tests behave as before. Eating restores the same 3 and 0.9F, because the constants carry exactly the old literals.

A test should pin down the tooltip output. It should build an ItemStack of VoidfruitItem.item, ask for its tooltip with a normal flag, and expect a line "Restores 3 hunger" with no saturation line. With an advanced flag it should expect both lines, the second being "Saturation modifier: 0.9". It is also worth asserting that eating still restores 3 hunger, to show the move to constants did not shift the food values.

One edge case is the world argument. It can be null when tooltips are built outside a world, for example while searching the creative menu. My override never touches world and only passes it on to super, so a null there is harmless. Everything is fixed text plus the two constants, so there is no per-stack state or NBT to handle.

@@ -3,22 +3,28 @@
  * After each func_77654_b call it hands the eating entity to VoidfruitFoodEatenProcedure under the
  * key "entity". The item is built lazily by the supplier queued in initElements, so
  * RedsrandomstuffItemGroup.tab must already be assigned when that supplier runs. Forge injects the
- * registered instance into the static item field via @ObjectHolder.
+ * registered instance into the static item field via @ObjectHolder. Its tooltip states the hunger the
+ * fruit restores and, with advanced tooltips on, the saturation modifier; both come from the same
+ * constants the food is built from, so the tooltip cannot drift from what eating actually gives.
  */
 package net.mcreator.redsrandomstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.redsrandomstuff.QuantumVoidModElements;
 import net.mcreator.redsrandomstuff.itemgroup.RedsrandomstuffItemGroup;
 import net.mcreator.redsrandomstuff.procedures.VoidfruitFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,15 +43,29 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Shared by the food builder and the tooltip so the two always agree.
+		private static final int HUNGER = 3;
+		private static final float SATURATION = 0.9F;
+
 		public ItemCustom() {
-			// The food is built with 3 and 0.9F, the same first value as the glitchniten variant
-			// but a quarter of its 3.6F. The rarity is COMMON rather than RARE.
+			// The food is built with HUNGER (3) and SATURATION (0.9F), the same first value as the
+			// glitchniten variant but a quarter of its 3.6F. The rarity is COMMON rather than RARE.
 			super(new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 
-					new Food.Builder().func_221456_a(3).func_221454_a(0.9F).func_221455_b().func_221453_d()
+					new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221453_d()
 
 			));
 			setRegistryName("voidfruit");
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			if (flag.func_194127_a()) {
+				// Only with advanced tooltips, as the raw modifier means little to most players.
+				list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+			}
 		}
 
 		@Override
